The inventory reputation badge shows which rank the player holds, but not how close they are to the next one. The tooltip lists the neighbouring thresholds, so the player has to work out the gap from the raw score by hand, and nothing is visible without hovering. Add a small progress indicator under the badge showing how far the score has climbed through the current rank band. The tooltip should also say how many points are still needed for the next rank. The ranks with no floor or no ceiling need sensible handling.

Today `onRender` picks a `Rank` from `RepNet.clientScore` and draws a 16 by 16 badge at a fixed offset from the inventory panel's top-left. The badge gets a scale pop, a shake or bob, and for heroic ranks a glint. Hovering shows the rank title, "Reputation N", the next rank as "<title> at <min>" and the previous one as "<title> below <own min>". So the only way to judge progress is to read two numbers and subtract them, and only while the mouse is on the badge. The thresholds and the score are already in hand at render time, so the information exists but is not presented.

I want a thin bar directly below the badge. Its fill is the fraction of the current band the score has covered, from the rank's own `min` up to `up.min`. I also want one more tooltip line, "<points> more for <next title> (<percent>%)". The bar gives the at-a-glance view, and the line gives the exact number.

The fraction belongs in a small private helper taking the rank and the score. Both the bar and the tooltip need it, and the two end ranks need special treatment. The top rank has no `up()`, so there is nothing to climb toward. I return 1 there and draw a full bar, which reads naturally as "maxed out". The lowest rank is the awkward one. The existing tooltip comment says VILLAIN has no down line and that its min is `Integer.MIN_VALUE`, so its band has no real floor. Any fraction computed against that floor would always be essentially one and tell the player nothing. I return -1 there, meaning "no bar", rather than inventing an arbitrary floor. The tooltip can still tell a villain how many points they need, because that only depends on `up.min` and the score.

Overflow is the other reason for care. `up.min - rank.min` with `rank.min == Integer.MIN_VALUE` wraps in `int`. I never compute a fraction for the lowest band, but I still do the span and the offset in `long` so the helper stays safe if the bands are ever widened. The remaining-points figure, `up.min - score`, is computed in `long` for the same reason, because a very negative score would otherwise wrap. I clamp the fraction to [0, 1] and the remaining points to at least 0. `Rank.of` probably already guarantees `rank.min <= score < up.min`, but the clamp costs nothing if it ever disagrees. A span of zero or less also yields -1 instead of a division by zero.

For drawing I reuse the fill call the glint already uses, `g.m_280509_` with two corners and an ARGB colour. I draw the bar after the badge's transform is popped, inside its own push with only a z translation of 300. That way the bar layers with the badge but is not caught by the pop scale or the shake. A bar that jitters with the villain shake would be hard to read, and one that swells during the pop would overlap the panel. The background spans the full `SIZE` width. The fill is `Math.round(progress * SIZE)` pixels and is skipped at zero width. Its colour follows the badge texture that was chosen: gold when `tex == HERO`, red when `tex == VILLAIN`, and light grey for the citizen art. This keeps DO_GOODER, which shares the hero texture but is probably not `hero()`, visually consistent with its badge. The bar sits at `y + SIZE + BAR_GAP` with height `BAR_H`, and those go in new constants next to `X`, `Y` and `SIZE`.

The hover test currently covers exactly the 16 by 16 square. With a bar under it, hovering the bar should explain the bar, so the hit box extends down to the bar's bottom edge whenever a bar is drawn. It still ignores shake and pop, as before. When there is no bar, the hit box is unchanged.

For the tooltip I keep every existing line in its order and append the new line after the "below" line, only when `up != null`. The percentage suffix appears only when the helper returned a real fraction. It uses `(int) (progress * 100)`, which truncates, so it never reads 100% before the promotion has actually happened. For the lowest rank the line shows the points without a percentage.

Take a worked example with HERO at score 425. The existing comment shows Champion at 600 and Do-Gooder below 250, so HERO's band runs from 250 to 600. Today the tooltip ends with "Champion at 600" and "Do-Gooder below 250", and nothing is drawn under the badge. Afterwards the span is 350 and the offset is 175, giving 0.5. The bar fills 8 of 16 pixels in gold, and the tooltip gains "175 more for Champion (50%)". At 599 the fraction is 349/350, about 0.997. The fill rounds to 16 pixels, but the text says "1 more for Champion (99%)". At exactly 600, `Rank.of` presumably yields the next rank. If that is the top rank, the bar is full and no "more for" line appears.

For a villain at score -5000, the present output stays as it is: no down line and a line for the next rank's threshold. The new code draws no bar, because the helper returns -1 for the unbounded band. The tooltip adds "<next min + 5000> more for <next title>" with no percentage.

Power state is unaffected. The early return on `!RepNet.clientPowered` still comes before everything, so the bar is hidden along with the badge and tooltip. I extend that comment to mention the bar. The class Javadoc and the file header comment also need a sentence about the bar and the new tooltip line, since both currently enumerate what the badge shows.

A test, or a quick manual check, should pin down the helper: 0 at a band's min, 0.5 at the midpoint, below 1 just under the next threshold, 1 for the top rank, and -1 for the lowest. It should check the overflow case directly, a lowest-band rank with `Integer.MIN_VALUE` min, without an exception or a wrapped value. On screen, the bar must stay still while the badge shakes or pops, and hovering the bar must open the tooltip.

@@ -3,7 +3,8 @@
  * and power state that RepNet stores from server packets. The score picks a Rank, which sets the
  * texture, the motion (shake or bob), an optional sweeping glint and the hover tooltip. A short
  * scale pop plays after RepNet records a rank-band or power change. Nothing is drawn while
- * clientPowered is false.
+ * clientPowered is false. A thin bar under the badge shows how far the score has climbed through
+ * the current rank band, and the tooltip lists the points still needed for the next rank.
  */
 package com.dravoro.metromanlives.chronicle;
 
@@ -23,8 +24,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The Reputation badge in the inventory header: drawn top-right, with a tooltip on
- * hover showing the rank, the score and the neighbouring rank thresholds.
+ * The Reputation badge in the inventory header: drawn top-right with a progress bar
+ * beneath it, and a tooltip on hover showing the rank, the score, the neighbouring rank
+ * thresholds and the points left until the next rank.
  */
 @Mod.EventBusSubscriber(modid = "metromanlives", value = Dist.CLIENT)
 public final class RepBadge {
@@ -40,9 +42,14 @@
     // relative to the inventory panel: top-right
     private static final int X = 154, Y = 7, SIZE = 16;
 
+    // progress bar under the badge: gap below the badge, bar height, and ARGB colours
+    private static final int BAR_GAP = 1, BAR_H = 2;
+    private static final int BAR_BACK = 0xCC202020, BAR_HERO = 0xFFFFCC33,
+            BAR_VILLAIN = 0xFFCC3333, BAR_CITIZEN = 0xFFBBBBBB;
+
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
-        // With clientPowered false, no badge or tooltip is shown even if a score has arrived.
+        // With clientPowered false, no badge, bar or tooltip is shown even if a score has arrived.
         if (!(event.getScreen() instanceof InventoryScreen inv) || !RepNet.clientPowered) return;
         int score = RepNet.clientScore;
         Rank rank = Rank.of(score);
@@ -91,11 +98,26 @@
         // scaled.
         g.m_280168_().m_85849_();
 
+        // progress through the current band, drawn outside the badge transform so the bar neither
+        // shakes nor pops; -1 means the band has no floor and no bar is drawn
+        float progress = progress(rank, score);
+        int barTop = y + SIZE + BAR_GAP;
+        if (progress >= 0f) {
+            int fill = Math.round(progress * SIZE);
+            int color = tex == HERO ? BAR_HERO : tex == VILLAIN ? BAR_VILLAIN : BAR_CITIZEN;
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(0f, 0f, 300f);
+            g.m_280509_(x, barTop, x + SIZE, barTop + BAR_H, BAR_BACK);
+            if (fill > 0) g.m_280509_(x, barTop, x + fill, barTop + BAR_H, color);
+            g.m_280168_().m_85849_();
+        }
+
         // tooltip on hover
         int mx = event.getMouseX(), my = event.getMouseY();
-        // The hit box is the unshaken, unscaled 16 by 16 square, so hovering ignores the pop and
-        // the shake.
-        if (mx >= x && mx < x + SIZE && my >= y && my < y + SIZE) {
+        // The hit box is the unshaken, unscaled 16 by 16 square, plus the bar below it when one is
+        // drawn, so hovering ignores the pop and the shake.
+        int bottom = progress >= 0f ? barTop + BAR_H : y + SIZE;
+        if (mx >= x && mx < x + SIZE && my >= y && my < bottom) {
             List<Component> lines = new ArrayList<>();
             lines.add(Component.m_237113_(rank.title)
                     .m_130944_(rank.color, ChatFormatting.BOLD));
@@ -106,7 +128,30 @@
             // "Champion at 600" and "Do-Gooder below 250". VILLAIN has no down line, so
             // Integer.MIN_VALUE is never shown.
             if (down != null) lines.add(Component.m_237113_(down.title + " below " + rank.min).m_130940_(ChatFormatting.DARK_GRAY));
+            // Points left until the next rank, in long so a very low score cannot wrap; the percent
+            // is truncated so it never reads 100% before the promotion.
+            if (up != null) {
+                long need = Math.max(0L, (long) up.min - score);
+                String pct = progress >= 0f ? " (" + (int) (progress * 100) + "%)" : "";
+                lines.add(Component.m_237113_(need + " more for " + up.title + pct).m_130940_(ChatFormatting.GRAY));
+            }
             g.m_280666_(Minecraft.m_91087_().f_91062_, lines, mx, my);
         }
     }
+
+    /**
+     * How far the score has climbed through its rank band, from 0 at the band's own min to 1 at
+     * the next rank's min. The top rank is always full; the lowest rank has no floor to measure
+     * from, so it returns -1 and gets no bar.
+     */
+    private static float progress(Rank rank, int score) {
+        Rank up = rank.up();
+        if (up == null) return 1f;
+        if (rank.down() == null) return -1f;
+        // long keeps the span and offset safe even for very wide bands
+        long span = (long) up.min - rank.min;
+        if (span <= 0) return -1f;
+        float f = (float) (((long) score - rank.min) / (double) span);
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
